A navigate call takes one options function, but no NavigationLambda index sets both b and c on the same C_2. A screen that needs both options has no index to pass. Make index 29, which today behaves like 28, set both; every other index must behave as before.

Each NavigationLambda runs one branch, chosen by caseIndex. Branches 2 to 6, 14 and 20 set b on a C_2, and the comment in branch 27 says that it sets c rather than b, unlike the other C_2 branches. So a single instance can give a C_2 one of the two flags, but never both. SettingsAction hands navigate a route and one NavigationLambda, for example index 3 or 2, so a caller in that style cannot combine two indexes without writing its own function.

I add a separate branch for the combination. Setting b in branch 27 as well, or c in one of the b branches, would save an index, but it would silently change the options of every caller that already uses that index. The class selects behaviour by index alone, so a new index also fits better than a second constructor argument. The next free number is 29, because explicit branches end at 28.

Index 29 is not an error today. It falls into the else branch, which casts its argument to u_2 and behaves like 28. With a C_2 as the argument, NavigationLambda(29) therefore probably fails with a ClassCastException now, assuming that C_2 is unrelated to u_2. With the new branch the same call sets b and c to true and returns Unit. In the other direction, a u_2 passed to index 29 gets the parent lookup today and will probably fail at the cast to C_2. I know of no caller that passes 29, but that still has to be checked across the program. Index 30 and negative indexes keep reaching else, so the comment there has to say 0 to 29.

A test should pass a C_2 with both flags false to index 29 and check that both become true and the result is Unit. It should also check that index 27 still leaves b false, and that index 30 still returns the same result as 28 for the same u_2.

@@ -31,6 +31,7 @@
 class NavigationLambda(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Branches 0, 1 and 7 to 13 set a on an H_2. Branches 2 to 6, 14 and 20 set b on a C_2.
+        // Branch 27 sets c on a C_2, and branch 29 sets both b and c on a C_2.
         // Each of these returns Unit, so its result carries no information.
         when (caseIndex) {
             0 -> {
@@ -225,7 +226,8 @@
 
             27 -> {
                 val p0 = p1 as C_2
-                // Unlike the other C_2 branches, this one sets c rather than b.
+                // Unlike the other C_2 branches, this one sets only c and leaves b alone. Branch 29
+                // sets both.
                 p0.c = true
                 return Unit
             }
@@ -238,8 +240,17 @@
                 return if (parent != null && parent.f.b == p0.b.a) parent else null
             }
 
+            29 -> {
+                val p0 = p1 as C_2
+                // Combines branches 20 and 27, for callers that can pass only one function but need
+                // both flags.
+                p0.b = true
+                p0.c = true
+                return Unit
+            }
+
             else -> {
-                // Any index outside 0 to 28, including a negative one, lands here and behaves
+                // Any index outside 0 to 29, including a negative one, lands here and behaves
                 // exactly like 28.
                 val p0 = p1 as u_2
                 val parent = p0.c
